Opening the help screen fetches the help text twice: once during setup and again in the first onResume, which follows straight after. Offline, the network-failure toast also appears twice on first open. The screen should load exactly once when it first appears, and once more each time the user comes back to it, with at most one offline toast per appearance.

Today `initListeners` checks `NetworkUtil.isNetworkConnected(context2)` and either calls `loadHelpContent()` or shows `ToastUtils.showNetFailToast(context2)`. `onResume` calls `initListeners()` again whenever `helpTextView` is non-null. `initListeners` is probably invoked by the base activity during creation, after `initData` has assigned `helpTextView`. The activity lifecycle always runs `onResume` right after creation, so by the first resume the view exists and the guard passes. The load runs a second time before the user has seen anything.

Two examples show it. Opened online, the screen sends two requests to "/static" with name "help", and the second reply overwrites the first in `helpTextView`. Opened offline, the user gets two network-failure toasts back to back. After the fix, the first case sends one request and the second shows one toast. Returning from another screen still triggers one fresh load, or one toast, because that path goes only through `onResume`.

One fix would be a boolean that makes `onResume` skip its first call. That adds state, and it depends on the base class calling `initListeners` before the first resume, which I can only infer. A cleaner choice is to make `onResume` the only place that loads. It runs on every appearance, including the first, so one call site covers both the initial load and the reload. I move the connectivity check and the toast into a private helper called from `onResume`. `initListeners` stays as an override, because the base class probably requires it, but its body becomes empty except for a comment saying why. I do not rename or remove `loadHelpContent`, and `handleData` keeps its JSON parsing and its fallback of leaving the earlier text on a `JSONException`.

Edge cases: the `helpTextView != null` check in `onResume` still matters. If a resume ever happened before `initData`, nothing would load into a missing view, and its comment stays accurate. The analytics calls in `onResume` and `onPause` keep their order, and only the line between them changes. The header comment says `onResume` "repeats" the load, which implies another load elsewhere. I reword it to say the load runs only from `onResume`: once on first appearance and again on each return. The string resource and the "name" parameter stay as they are, so the request the server sees is unchanged.

A test should create the activity and drive it through its first resume with a stubbed connected network, then assert that exactly one `ApiRequest` is issued. With the network reported as disconnected, it should assert one toast. A pause-then-resume cycle should then produce exactly one more request. That pins down both the removed duplicate and the kept refresh-on-return behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows help text fetched from the "/static" endpoint with name "help", and reports page start and
  * end to both analytics services. When offline, the request is skipped and a network-failure toast
- * is shown instead. onResume repeats the load once the text view exists, so the content is fetched
- * again each time the user returns to the screen.
+ * is shown instead. The load runs only from onResume once the text view exists, so the screen fetches
+ * once when it first appears and again each time the user returns to it.
  */
 package cn.valmevex.mydoctor.activity;
 
@@ -48,6 +48,11 @@
 
 	@Override
 	protected void initListeners() {
+		// Loading is driven from onResume, which also runs right after creation; starting it here
+		// as well would send the first request (or show the offline toast) twice.
+	}
+
+	private void reloadHelpContent() {
 		if (NetworkUtil.isNetworkConnected(context2)) {
 			loadHelpContent();
 		} else {
@@ -84,7 +89,7 @@
 		// helpTextView is assigned in initData; this check stops a resume that comes before it
 		// from loading into a missing view.
 		if (helpTextView != null) {
-			initListeners();
+			reloadHelpContent();
 		}
 
 		StatService.onPageStart(this, context2.getResources().getString(R.string.setting_help));
